The service upgrade executor broadcasts whatever it parses. If the download URL or upgrade version is missing, blank or unusable, the host app still gets a SERVICE_UPGRADE_INTENT with null or meaningless extras. The server then gets a completion event with no error, as though the upgrade had been handed off. Command data that is the JSON literal null fails with an exception that may carry no message at all.

The executor should refuse incomplete or unusable upgrade commands. It should not broadcast them, and it should report a clear reason in the completion event. Then the server can tell a real hand-off from a malformed command, and the host never acts on garbage.

Today executeCommand reads the command data string, logs it, and hands it to a Jackson ObjectMapper that ignores unknown properties. It builds an Intent named SERVICE_UPGRADE_INTENT, puts getDownloadUrl() and getUpgradeVersion() in as the DOWNLOAD_URL and UPGRADE_VERSION extras, and sends it through LocalBroadcastManager. Anything thrown is caught as a Throwable, and its message becomes the error message on the CommandCompletedEventDetail. The completion event is published afterwards in every case. The comments already admit the gap: a field absent from the JSON leaves its getter returning null, and the extra is stored as a null String. Nothing between parsing and broadcasting checks the values.

This matters because the completion event is the only signal the server gets back. If the JSON is {"upgradeVersion":5}, the current code broadcasts DOWNLOAD_URL as null and UPGRADE_VERSION as "5". No exception is thrown, so the error message stays unset and the server sees a clean completion. The host receiver has nothing to download, and whatever it does with a null URL happens outside this executor's reporting. The same applies to {"downloadUrl":"u","upgradeVersion":"2"}: "u" is broadcast as the URL and reported as a success, even though no download can start from it.

There is a second, quieter case. If the command data is the JSON text null, readValue returns a null CommandData instead of throwing. The next line, commandDataFields.getDownloadUrl(), then throws a NullPointerException. The catch block records e.getMessage(), which for an implicit NPE may well be null depending on the runtime. The server would get an error event with no explanation. A null or empty command data string fails inside Jackson with a library message that says nothing about the upgrade command.

What I want is a small validation step between parsing and broadcasting. The command data must be present. The parsed holder must not be null. The download URL must be non-blank and parse as an absolute URI with a host. The upgrade version must be non-blank. Both values are trimmed before they go into the intent. Any failure throws an IllegalArgumentException with a specific message. The broadcast is skipped, and the message lands in the completion event.

Throwing into the existing catch, rather than adding a separate early-return path, is deliberate. The catch already does exactly what a validation failure needs: it logs "Error Executing Service Upgrade Command:" plus the message and sets the error message. The publish call after the try/catch already runs in every case. A second path would mean a second place to set the error and a second log format. Throwing keeps the single exit, so the "completion event is published in every case" guarantee stays obviously true. The comment on the catch needs a small update so it names validation failures alongside parse and broadcast failures.

For the URL check I am using java.net.URI from the standard library instead of java.net.URL or Android's Uri. URI parsing is strict about syntax, throwing URISyntaxException for spaces and other illegal characters, and it does not try to resolve anything. isAbsolute() tells me a scheme is present, and getHost() being non-null tells me there is somewhere to download from. I wrap URISyntaxException in the IllegalArgumentException so the cause is kept, but the recorded message stays the executor's own text plus the offending value. I deliberately do not restrict schemes. Which schemes the host can download from is the host's concern, and a whitelist here would be a policy decision the code gives me no basis for.

For the version I only require non-blank. The CommandData comment notes that Jackson coerces a JSON number such as 5 to "5", so numeric and dotted versions already arrive as text. Imposing a pattern like digits-and-dots could reject legitimate server values with suffixes, and nothing in this class tells me the version format. Trimming is harmless and removes a class of mismatch on the host side.

The error texts become constants next to the intent constants, in the same private static final style. They become part of what the server sees in the completion event, so they should be fixed strings and not assembled ad hoc in several places. The empty-data message is shared by the blank-string check and the null-holder check, since from the server's point of view both mean the same thing. The blank check is a tiny private static helper, because I need it three times and the file uses no string utility library for this.

Worked through the examples under the new code. {"upgradeVersion":5} now fails with "Service upgrade command has no download URL.", and nothing is broadcast. {"downloadUrl":"u","upgradeVersion":"2"} parses "u" as a relative URI, so isAbsolute() is false and the error is "Service upgrade download URL is not an absolute URL: u". A well-formed https URL with a host and surrounding spaces, paired with " 2.1 ", now broadcasts the trimmed URL and "2.1" with no error, where previously the spaces were passed through untouched. The literal null as command data yields "Service upgrade command data is empty." instead of a possibly message-less NPE.

Edge cases I am accepting: a file: URI has no host and will be rejected. That seems right for a field called downloadUrl. An http URL whose host part is malformed in a way URI tolerates, such as one with underscores, can leave getHost() null and be rejected too. That is conservative and produces a clear message. A URL that is syntactically fine but unreachable still passes, since reachability is not something this executor can or should check before the broadcast.

Comments that this makes false have to be corrected. The file header says the URL and version simply become the extras and that parse or broadcast failures are recorded. The constant comment says the extras can be null when the JSON lacks the field. The inline comment before the second putExtra says an absent field is stored as a null String. All three now describe behaviour that no longer happens. The class Javadoc also gains a sentence saying invalid commands are reported rather than broadcast. The unknown-properties comment and the CommandData comments stay accurate.

Callers of executeCommand see no signature change. The observable differences are on the two outputs. Incomplete or unusable commands no longer produce a broadcast, and they now set an error message on the completion event. Valid commands broadcast trimmed values. The intent action, the extra keys and the JSON property names are untouched, so the host receiver and the server protocol are unaffected for well-formed commands.

Tests should pin down several cases. A missing downloadUrl, a blank downloadUrl, a relative URL, a URL with an illegal character, a missing upgradeVersion and a whitespace-only upgradeVersion should each produce the matching error message with no broadcast. Null command data, empty command data and the literal null should all produce the empty-data message. A valid command with padded values should broadcast trimmed extras and leave the error message unset. A numeric upgradeVersion should still broadcast as its text form. In every case the completion event must still be published exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a service upgrade command into a local broadcast for the host app. The command data is
  * parsed as JSON into the nested CommandData holder, and its download URL and upgrade version
- * become the DOWNLOAD_URL and UPGRADE_VERSION extras of a SERVICE_UPGRADE_INTENT intent. Parsing
+ * become the DOWNLOAD_URL and UPGRADE_VERSION extras of a SERVICE_UPGRADE_INTENT intent once they
+ * pass validation: the command data must be present, the download URL must be an absolute URI with
+ * a host, and the upgrade version must not be blank; both values are trimmed. Parsing, validation
  * or broadcast failures are caught and recorded as the error message, and the completion event is
  * published afterwards in every case.
  */
@@ -23,21 +25,32 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This is Executor which will broadcast the download URL and upgrade version to host so that host application can appropriately upgrade the service.
  * <p>
+ * Commands with missing or unusable values are not broadcast; the reason is reported in the completion event instead.
  */
 public class ServiceUpgradeCommandExecutor implements CommandExecutor {
 
     private SettingsCrypto executorHelper;
 
     /**
-     * Action and extra keys the host receiver reads; both extras are Strings and can be null when
-     * the JSON lacks the field.
+     * Action and extra keys the host receiver reads; both extras are trimmed, non-blank Strings.
      */
     private static final String INTENT_NAME = "SERVICE_UPGRADE_INTENT";
     private static final String INTENT_MESSAGE_1 = "DOWNLOAD_URL";
     private static final String INTENT_MESSAGE_2 = "UPGRADE_VERSION";
+
+    /**
+     * Error messages recorded in the completion event when the command cannot be broadcast.
+     */
+    private static final String ERROR_EMPTY_COMMAND_DATA = "Service upgrade command data is empty.";
+    private static final String ERROR_MISSING_DOWNLOAD_URL = "Service upgrade command has no download URL.";
+    private static final String ERROR_INVALID_DOWNLOAD_URL = "Service upgrade download URL is not an absolute URL: ";
+    private static final String ERROR_MISSING_UPGRADE_VERSION = "Service upgrade command has no upgrade version.";
 
     public ServiceUpgradeCommandExecutor() {
         this.executorHelper = new SettingsCrypto();
@@ -62,6 +75,9 @@
             Context applicationContext = appContext.getApplicationContext();
             String commandData = commandDetails.getCommandData();
             RdmSecurityUtils.logInfo("Decrypted CommandData::" + commandData);
+            if (isBlank(commandData)) {
+                throw new IllegalArgumentException(ERROR_EMPTY_COMMAND_DATA);
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             // With this turned off, extra properties are ignored, so
             // {"downloadUrl":"u","upgradeVersion":"2","notes":"x"} still parses; left on, Jackson
@@ -70,17 +86,23 @@
             // Jackson fills CommandData through its setters; malformed JSON makes this throw, and
             // the broadcast is skipped while the error is recorded below.
             CommandData commandDataFields = objectMapper.readValue(commandData, CommandData.class);
+            // The JSON literal null parses to a null holder instead of throwing.
+            if (commandDataFields == null) {
+                throw new IllegalArgumentException(ERROR_EMPTY_COMMAND_DATA);
+            }
+            // A field absent from the JSON leaves its getter returning null; validation rejects it
+            // here so the host never receives a null or blank extra.
+            String downloadUrl = requireDownloadUrl(commandDataFields.getDownloadUrl());
+            String upgradeVersion = requireUpgradeVersion(commandDataFields.getUpgradeVersion());
             Intent in = new Intent(INTENT_NAME);
-            in.putExtra(INTENT_MESSAGE_1, commandDataFields.getDownloadUrl());
-            // A field absent from the JSON leaves its getter returning null, so the extra is
-            // stored as a null String rather than being left out.
-            in.putExtra(INTENT_MESSAGE_2, commandDataFields.getUpgradeVersion());
+            in.putExtra(INTENT_MESSAGE_1, downloadUrl);
+            in.putExtra(INTENT_MESSAGE_2, upgradeVersion);
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(in);
             RdmSecurityUtils.logInfo("Message Broadcasted for Service Upgrade.");
         } catch (Throwable e) {
 
-            // Catching Throwable keeps a parse or broadcast failure from skipping the completion
-            // event, which then carries the error message.
+            // Catching Throwable keeps a parse, validation or broadcast failure from skipping the
+            // completion event, which then carries the error message.
             RdmSecurityUtils.logInfo("Error Executing Service Upgrade Command:" + e.getMessage());
             commandCompletedEventDetail.setErrorMessage(e.getMessage());
         }
@@ -88,6 +110,40 @@
         CommandEventPublisher commandEventPublisher = new CommandEventPublisher();
         commandEventPublisher.publishCommandCompleted(configJson, commandDetails, commandCompletedEventDetail);
 
+    }
+
+    /**
+     * Returns the trimmed download URL, or throws when it is blank or not an absolute URI with a host.
+     */
+    private static String requireDownloadUrl(String downloadUrl) {
+        if (isBlank(downloadUrl)) {
+            throw new IllegalArgumentException(ERROR_MISSING_DOWNLOAD_URL);
+        }
+        String trimmed = downloadUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(ERROR_INVALID_DOWNLOAD_URL + trimmed, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(ERROR_INVALID_DOWNLOAD_URL + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed upgrade version, or throws when it is blank.
+     */
+    private static String requireUpgradeVersion(String upgradeVersion) {
+        if (isBlank(upgradeVersion)) {
+            throw new IllegalArgumentException(ERROR_MISSING_UPGRADE_VERSION);
+        }
+        return upgradeVersion.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
